Setting up the courts screen is harder to follow than it needs to be. Values that never change after start-up are declared as if they could, and `onCreate` only works because its steps run in an order that comments have to spell out. The server call that deletes a court is buried several levels deep inside list wiring. Simplify this so that fixed values read as fixed, the set-up has fewer hidden ordering rules, and deleting a court can be read on its own. What the user sees, what is sent to the server and what other screens receive must stay the same.

The awkwardness starts with the declarations. `userNo` is a `lateinit var`, yet it receives one literal, "R20191101", in `onCreate`. `model` is also a `lateinit var`, filled by `initViewModel`. `mCourts` is a `var` although it starts as a `mutableListOf()` and is handed to the adapter by reference. A reader who sees these three has to search for later assignments before trusting any of them.

The declarations also create an ordering chain. `userNo` must be set before `initViewModel` runs, because the factory takes it, and `initViewModel` must run before `initView`, because the `CourtsManageAdapter` constructor takes `model`. The compiler checks neither rule. Two comments in `onCreate` carry them, and swapping two calls there would compile and then fail at runtime with an uninitialized property error.

For `userNo` the simplest answer is a `private val` initialised with the same string. Nothing about the value depends on the activity's lifecycle, so there is no reason to wait for `onCreate`. I considered a constant in the companion object, but this is the identity of the user whose courts are listed, and an instance property keeps every existing read of `userNo` as it is. The type is still `String`, and the value is there as soon as the instance is constructed.

`model` cannot be a plain initialiser. `ViewModelProviders.of` needs an activity that is already attached to its application, and that is not true while the object is being constructed. The standard library's `lazy` fits: the lookup runs at the first read, which happens in `initView` when the adapter is built, well after `super.onCreate`. That makes `initViewModel` unnecessary, and the dependency on `userNo` becomes visible in the declaration itself.

Laziness moves the lookup by a very small amount. Today it happens just before `initView` starts; afterwards it happens inside `initView`, once the layout manager is set and while the adapter's constructor arguments are being evaluated. The constructor therefore still receives a ready `CourtsViewModel`. The provider, the factory and the class passed to `get` are unchanged, so after a configuration change the new activity instance runs its own lazy block and the provider hands back the retained view model.

For `mCourts`, changing `var` to `val` states a rule the code already depends on. The adapter is given this exact list, and a successful deletion calls `remove` on it and expects the row to vanish at the next redraw. If someone later assigned a fresh list to `mCourts`, the adapter would go on showing the old one. With `val` that mistake no longer compiles, while the contents stay mutable, which deletion needs.

One ordering rule in `onCreate` is real and has to stay. `initView` touches `recyclerView` and `swipeRefreshLayout`, so the views must be bound first, and `refresh` belongs after the list is wired. I keep a short comment for those two points and drop the ones about `userNo` and the view model, which would be false. I leave `adapter` as a `lateinit var`, because its construction is tied to that same step and making it lazy would only hide where the list is wired.

The second half of the problem is the child click listener. It checks for `R.id.icon_delete`, picks the court, builds a `UserCourt`, calls `CourtsApiClient.removeAttachCourts` and implements both callbacks, all inside the lambda. The success handler sits inside an anonymous object inside an `if` inside a lambda inside `initView`. The request and its reply are one operation on one court, so I move them to a private method, `removeCourt`, and leave the listener to decide which view was tapped and which court it belongs to.

The parameter should be the `Court`, not the position. The present code reads `mCourts[position]` at click time and later removes that object, so a list that changes before the reply does not cost the wrong row. Passing a position into `removeCourt` would invite reading the list again in `onSuccess`, when the index may point elsewhere. Passing the court makes the safe order the only natural one.

Take a list holding courts with `areaNo` "A1" and "A2", and a tap on the delete icon at position 1. Today `court` is the "A2" entry, and the request carries a single `UserCourt("R20191101", "A2")`. If another court is inserted at the front before the reply, `mCourts.remove(court)` still removes "A2", which is now at index 2. Under the new code the listener evaluates `mCourts[1]` and passes "A2" to `removeCourt`, which sends the same single entry and removes the same court. If the call fails, both versions keep the list as it is and pass the message to `showMessage`.

Moving the body out means the lambda's `quickAdapter` parameter is no longer in scope in the callback. I use the `adapter` property there instead. The listener is registered on that very object, and the library probably passes the adapter that raised the event, so both names should refer to the same instance. `notifyDataSetChanged` then redraws the same list, and the lambda can ignore its first parameter. The context argument does not change either: `this` means the activity both in the lambda and in the new method.

`refresh` wraps a single call in an anonymous `Runnable` with an overridden `run`. Kotlin converts a lambda to a Java functional interface, so `swipeRefreshLayout.post { model.refresh() }` does the same in one line. The call is still posted to the view, and `model` is still read when the block runs. By then `initView` has already created it, so the lazy block does not first run from the queue.

From outside, nothing moves. The generated `CourtsManageActivity_ViewBinding` calls `onLayoutToArrearsClicked`, `onLayoutToPowercutClicked` and `onLayoutToAttachClicked`, and none of those names or signatures change. Everything I touch is private or inside `onCreate`. The comment at the top of the file does describe `onCreate` as fixing `userNo` and creating the view model, so it has to be reworded, as does the note by the adapter that refers to a `remove` "below".

A test should pin down the behaviour that the restructuring could disturb. Launching the activity should reach the end of `onCreate` without an uninitialized property error and lead to one posted `model.refresh()`. Deleting a court should send one entry with "R20191101" and the tapped court's `areaNo`, and remove that court on success even if the list has shifted in the meantime. A failed deletion should leave `mCourts` unchanged. Recreating the activity should yield the same `CourtsViewModel` instance, which guards the lazy lookup.

@@ -1,9 +1,9 @@
 /*
  * Lists the courts attached to one user, with paging handled by CourtsViewModel and
- * CourtsManageAdapter. onCreate fixes userNo, creates the view model, builds the adapter around
- * it, and then starts the first load. mCourts is the list the adapter shows. Detail opening,
- * deletion and the arrears and power-cut shortcuts all read it directly. A successful return from
- * the attach screen scrolls to the top and reloads.
+ * CourtsManageAdapter. userNo is fixed and the view model is looked up on first use, so onCreate
+ * only has to build the adapter and then start the first load. mCourts is the list the adapter
+ * shows. Detail opening, deletion and the arrears and power-cut shortcuts all read it directly.
+ * A successful return from the attach screen scrolls to the top and reloads.
  */
 package com.belbetec.electricframework.apps.courtsmanage
 
@@ -43,14 +43,27 @@
     @BindView(R.id.layout_to_powercut)
     lateinit var layoutToPowercut: LinearLayout
 
-    private lateinit var model: CourtsViewModel
+    /**
+     * The user whose courts are listed. It is handed to the view model factory, sent with
+     * deletions and passed to other screens.
+     */
+    private val userNo = "R20191101"
+    /**
+     * Looked up on first use, which must not come before onCreate, because ViewModelProviders
+     * needs an attached activity.
+     */
+    private val model: CourtsViewModel by lazy {
+        // ViewModelProviders returns the same instance for this activity across configuration
+        // changes, so the factory runs only when none exists yet.
+        ViewModelProviders.of(this, CourtsViewModelFactory(this, userNo))
+                .get(CourtsViewModel::class.java)
+    }
     /**
      * Indexed by adapter position in both click listeners and passed whole to the arrears and
      * power-cut screens, so it must match the rows shown.
      */
-    private var mCourts: MutableList<Court> = mutableListOf()
+    private val mCourts: MutableList<Court> = mutableListOf()
     private lateinit var adapter: CourtsManageAdapter
-    private lateinit var userNo: String
 
     companion object {
         /**
@@ -64,28 +77,15 @@
         setContentView(R.layout.activity_courts_manage)
         ButterKnife.bind(this)
         setTitle(R.string.text_courts_manage)
-        // Must be set before initViewModel, which hands it to the factory. It is also sent with
-        // deletions and passed to other screens.
-        userNo = "R20191101"
-
-        // The view model must exist before initView, because the adapter constructor takes it.
-        // refresh comes last, once the list is wired.
-        initViewModel()
+        // initView needs the views bound above. refresh comes last, once the list is wired.
         initView()
         refresh()
     }
 
-    private fun initViewModel() {
-        // ViewModelProviders returns the same instance for this activity across configuration
-        // changes, so the factory runs only when none exists yet.
-        model = ViewModelProviders.of(this, CourtsViewModelFactory(this, userNo))
-                .get(CourtsViewModel::class.java)
-    }
-
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // mCourts is handed to the adapter by reference; remove on it below relies on the
-        // adapter reading the same list.
+        // mCourts is handed to the adapter by reference; removeCourt relies on the adapter
+        // reading the same list.
         adapter = CourtsManageAdapter(mCourts, this, swipeRefreshLayout, model)
         recyclerView.adapter = adapter
         adapter.bindToRecyclerView(recyclerView)
@@ -97,24 +97,9 @@
         }
         // Fires only for child views that the adapter registered with addOnClickListener, which is
         // just icon_delete.
-        adapter.setOnItemChildClickListener { quickAdapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.icon_delete) {
-                // The court is taken at click time and removed as itself, so a list that changes
-                // before the reply arrives still loses the right row.
-                val court = mCourts[position]
-                val userCourt = UserCourt(userNo, court.areaNo)
-                // Sends one UserCourt per click. On failure the row stays and only the message is
-                // shown.
-                CourtsApiClient.removeAttachCourts(listOf(userCourt), this, object : ResponseListener<Int> {
-                    override fun onSuccess(message: String?, result: Int) {
-                        mCourts.remove(court)
-                        // Redraws the whole list, since the removed index is not reported.
-                        quickAdapter.notifyDataSetChanged()
-                    }
-                    override fun onFail(message: String?) {
-                        showMessage(message)
-                    }
-                })
+                removeCourt(mCourts[position])
             }
         }
     }
@@ -122,9 +107,25 @@
     private fun refresh() {
         // Posting to the view defers model.refresh until the main thread's queue reaches it, after
         // the current setup pass.
-        swipeRefreshLayout.post(object : Runnable {
-            override fun run() {
-                model.refresh()
+        swipeRefreshLayout.post { model.refresh() }
+    }
+
+    /**
+     * Detaches one court from the user and drops its row once the server has confirmed. Takes the
+     * court itself and not its position, so a list that changes before the reply arrives still
+     * loses the right row.
+     */
+    private fun removeCourt(court: Court) {
+        val userCourt = UserCourt(userNo, court.areaNo)
+        // Sends one UserCourt per call. On failure the row stays and only the message is shown.
+        CourtsApiClient.removeAttachCourts(listOf(userCourt), this, object : ResponseListener<Int> {
+            override fun onSuccess(message: String?, result: Int) {
+                mCourts.remove(court)
+                // Redraws the whole list, since the removed index is not reported.
+                adapter.notifyDataSetChanged()
+            }
+            override fun onFail(message: String?) {
+                showMessage(message)
             }
         })
     }
